The screen tests mostly call each game entry point once on a freshly started activity. They never check what these entry points carry over from one call to the next. Nothing covers a login after the account has changed, or a banner shown again after it was hidden. Nothing covers an interstitial that is closed and then shown again, or a close with nothing open. Nothing covers two reward videos in a row, or a reward video whose loads keep failing. These are the sequences a real play session produces, so a regression in any of them would go unnoticed. Cover them and keep all the existing checks.

Most existing tests start AppActivity through game(), call one entry point, or one pair, and read the results from two places. The first is ShadowLog, where the bridge stub logs scripts under Cocos2dxJavascriptJavaBridge.TAG and the ad classes log under their own tags. The second is the children of the android.R.id.content FrameLayout. A few tests already repeat a call. The banner test shows twice and hides twice. The interstitial test calls destroyAd once more after onDestroy. The reward-failure test shows after a failed preload. None of them checks what a later call does with the state an earlier call left behind.

That state is the part the game relies on most. The reward class preloads the next video when one closes. The banner class keeps one banner and must not stack a second one. The interstitial class removes its placeholder on destroyAd. The login entry reads whatever account SignInService holds at that moment. A bug in any of these hand-offs passes every current test.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. Two small helpers keep the new cases readable. The first is rewardResult(code), which builds the reward script exactly as the existing literals spell it: the function name and the quoted code, with no trailing semicolon, unlike the login scripts. The second is bannerCloses(), which counts "onCloseAd" entries under the "ucSDK PartnerBannerAd" tag, the same count the banner test already makes inline. The banner test and both reward tests switch to these helpers. The values they compare do not change. For example, rewardResult("1") gives the same string as the literal Partner.Java2Js_RewardUCResult("1") written out in Java.

For login, one test signs in, logs in, signs out, logs in again, signs in a second account and logs in a third time, running idle() after each call. The expected scripts are three, in order. The first is LoginSuccess with u1, s1 and a plain nickname. The second is LoginFail with SignInService.NOT_SIGNED_IN quoted, built the same way as in loginWithNobodySignedInFails. The third is LoginSuccess with u2, s2 and its nickname. Plain nicknames keep this test about following the account. Escaping stays with the existing test.

For the banner, two cases. The first shows, hides and shows again. Today's test only covers show, show, hide, hide. It fixes one banner, visible, with gravity Gravity.BOTTOM and one child. It also fixes one close: the bannerShowsOnce test shows that every hide logs onCloseAd, so one hide should give exactly one. The second case hides before any show. It expects no RelativeLayout in the content and a child count of 1, the engine view alone. The interstitial test already implies that count: the content has two children after one show and is back to one after destroy. So the content starts with a single child, and init adds no banner.

For the interstitial, the existing test shows that after game() the "ucSDK java Interstitial" tag logs only the three entries that the show produces. That means the init-time preload logs nothing under that tag. It also expects a further destroyAd with no ad open to log nothing more. Together these support a case that calls destroyAd with nothing shown. It expects an empty log list and one child.

The other interstitial case shows an ad, closes it with destroyAd while the activity is still alive, and shows again. The child count should go from 2 to 1 and back to 2. The log should read onRequestAd, onReadyAd, onShowAd, onCloseAd, then a second onRequestAd, onReadyAd, onShowAd. The test name promises a fresh ad on each show, so the second show is expected to make its own request.

For the reward video, the first existing test already lays out the full cycle. A show plays the preloaded video and logs onShowAd, onCompletedAd and "onCloseAd: " with its trailing colon and space. It then logs onRequestAd and onReadyAd for the next video. Two shows in a row, each followed by idle(), should therefore give two result-1 scripts. The second show needs no request before its onShowAd, because the video it plays is the one preloaded at the end of the first cycle. The full reward log becomes the first seven entries followed by onShowAd, onCompletedAd, "onCloseAd: ", onRequestAd and onReadyAd.

Timing matters for that reward case. idle() advances the paused main looper by five seconds. The stubs use 500 ms for a load and 3000 ms for a play. The first show starts with a video already loaded during game(), so its play and the reload that follows take 3500 ms, inside one idle. The second show starts from that reloaded video and fits inside its own idle the same way. If the two shows ran back to back without an idle between them, the second would hit an ad that is still playing. That is a different question, which I do not want to settle here.

The last new case keeps NGASDK.setLoadsFail(true) on for the whole test instead of switching it off after game(). The existing failure test shows that the failed init preload sends one result 4 and is not retried within game()'s idle. Before that test switches loads back on, only that single 4 exists. It also shows that a show after a failed preload starts a fresh load. With loads still failing, that fresh load should fail too, so I expect exactly two result-4 scripts and no result 1.

Compare what the two failure setups give. In the existing test, the scripts are 4 and then 1. In the new test, they are 4 and then 4. The @After method already resets the switch, so leaving it on until the test ends does not leak into later tests.

I considered a shared fixture that clears ShadowLog between the calls in a sequence, so that each step could be checked on its own. That would hide what the sequences are meant to show: the order of everything sent to JS or logged over the whole session. Robolectric already resets the log between tests, so full-list assertions per test read most directly.

Some cases could pass for the wrong reason, and I guard against that. Both banner cases check the count of RelativeLayout children and also the layout parameters or the raw child count. Both interstitial cases check child counts and logs together. Both reward cases compare the entire script list, so an extra or missing 1 or 4 fails the test.

The file's opening comment describes tests that call the entry points as the game's scripts would. It should now also say that some tests repeat or interleave calls to check the state carried between them. Nothing outside this test class changes, and no entry point or stub is touched.

@@ -3,7 +3,9 @@
  * main looper, then call the Partner entry points as the game's scripts would. Results are read
  * from the view tree under android.R.id.content and from ShadowLog, where the JS bridge stub and
  * the ad classes log. The stubs keep static state across tests (NGASDK's load-failure switch and
- * SignInService's account), so the @After method resets both.
+ * SignInService's account), so the @After method resets both. Besides single calls, several tests
+ * repeat or interleave calls to check the state the ad classes and the sign-in stub carry from one
+ * call to the next.
  */
 package com.allarex.game.crack;
 
@@ -87,6 +89,16 @@
         // The bridge stub logs each evaluated script under its TAG, so this lists the scripts sent
         // to JS during the test, in order.
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** The script a reward video result sends to JS, spelled as the reward class sends it. */
+    private static String rewardResult(String code) {
+        return "Partner.Java2Js_RewardUCResult(\"" + code + "\")";
+    }
+
+    /** How many times the banner has logged onCloseAd so far in this test. */
+    private static int bannerCloses() {
+        return Collections.frequency(logs("ucSDK PartnerBannerAd"), "onCloseAd");
     }
 
     private static ViewGroup content(AppActivity game) {
@@ -152,6 +164,26 @@
     }
 
     @Test
+    public void loginFollowsTheAccountBetweenCalls() {
+        game();
+        // Each login call is expected to read whichever account is signed in at that moment, so a
+        // sign-out or a new sign-in between calls changes the next answer.
+        SignInService.signIn("u1", "s1", "one");
+        Partner.Js2Java_LoginMI();
+        idle();
+        SignInService.signOut();
+        Partner.Js2Java_LoginMI();
+        idle();
+        SignInService.signIn("u2", "s2", "two");
+        Partner.Js2Java_LoginMI();
+        idle();
+        assertEquals(Arrays.asList(
+                "Partner.Java2Js_LoginSuccess(\"u1\",\"s1\",\"one\");",
+                "Partner.Java2Js_LoginFail(\"" + SignInService.NOT_SIGNED_IN + "\");",
+                "Partner.Java2Js_LoginSuccess(\"u2\",\"s2\",\"two\");"), js());
+    }
+
+    @Test
     public void bannerShowsOnceAtTheBottomAndHides() {
         AppActivity game = game();
         PartnerBannerAd.Js2Java_ShowBannerUC();
@@ -174,7 +206,36 @@
         PartnerBannerAd.Js2Java_HideBannerUC();
         idle();
         assertEquals(0, banners(game).size());
-        assertEquals(2, Collections.frequency(logs("ucSDK PartnerBannerAd"), "onCloseAd"));
+        assertEquals(2, bannerCloses());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        AppActivity game = game();
+        PartnerBannerAd.Js2Java_ShowBannerUC();
+        idle();
+        PartnerBannerAd.Js2Java_HideBannerUC();
+        idle();
+        PartnerBannerAd.Js2Java_ShowBannerUC();
+        idle();
+        // The hidden banner must not linger beside the new one: exactly one banner, visible at the
+        // bottom with the placeholder as its only child, and one close logged for the single hide.
+        List<View> banners = banners(game);
+        assertEquals(1, banners.size());
+        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+        assertEquals(1, ((ViewGroup) banners.get(0)).getChildCount());
+        assertEquals(1, bannerCloses());
+    }
+
+    @Test
+    public void bannerHideBeforeAnyShowAddsNothing() {
+        AppActivity game = game();
+        PartnerBannerAd.Js2Java_HideBannerUC();
+        idle();
+        assertEquals(0, banners(game).size());
+        // Only the engine view remains in the content.
+        assertEquals(1, content(game).getChildCount());
     }
 
     @Test
@@ -197,11 +258,37 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterItIsClosed() {
+        AppActivity game = game();
+        PartnerInterstitialAd.Js2Java_ShowInterstitialUC();
+        idle();
+        // Closing through destroyAd while the activity lives is expected to drop the placeholder
+        // just as onDestroy does.
+        PartnerInterstitialAd.destroyAd();
+        assertEquals(1, content(game).getChildCount());
+        PartnerInterstitialAd.Js2Java_ShowInterstitialUC();
+        idle();
+        // The second show requests a fresh ad of its own and puts one placeholder back.
+        assertEquals(2, content(game).getChildCount());
+        assertEquals(Arrays.asList("onRequestAd", "onReadyAd", "onShowAd", "onCloseAd",
+                "onRequestAd", "onReadyAd", "onShowAd"), logs("ucSDK java Interstitial"));
+    }
+
+    @Test
+    public void interstitialDestroyWithNothingShownDoesNothing() {
+        AppActivity game = game();
+        PartnerInterstitialAd.destroyAd();
+        // No placeholder to remove and no close to log: the content keeps only the engine view.
+        assertEquals(1, content(game).getChildCount());
+        assertEquals(Collections.emptyList(), logs("ucSDK java Interstitial"));
+    }
+
+    @Test
     public void rewardVideoPlaysThePreloadedAdAndPreloadsTheNext() {
         game();
         PartnerRewardVideoAd.Js2Java_ShowRewardVideoUC();
         idle();
-        assertEquals(Collections.singletonList("Partner.Java2Js_RewardUCResult(\"1\")"), js());
+        assertEquals(Collections.singletonList(rewardResult("1")), js());
         // After the close, a second onRequestAd and onReadyAd show the next video being preloaded.
         // That is 500 ms load plus 3000 ms play plus 500 ms reload, all inside the five-second
         // idle.
@@ -210,6 +297,22 @@
     }
 
     @Test
+    public void rewardVideoPlaysTwiceInARow() {
+        game();
+        PartnerRewardVideoAd.Js2Java_ShowRewardVideoUC();
+        idle();
+        PartnerRewardVideoAd.Js2Java_ShowRewardVideoUC();
+        idle();
+        // The second show plays the video preloaded after the first close, so it needs no request
+        // of its own before onShowAd, and it preloads yet another afterwards. Each show's 3000 ms
+        // play plus 500 ms reload fits inside its own five-second idle.
+        assertEquals(Arrays.asList(rewardResult("1"), rewardResult("1")), js());
+        assertEquals(Arrays.asList("onRequestAd", "onReadyAd", "onShowAd", "onCompletedAd", "onCloseAd: ",
+                "onRequestAd", "onReadyAd",
+                "onShowAd", "onCompletedAd", "onCloseAd: ", "onRequestAd", "onReadyAd"), logs("ucSDK java Reward"));
+    }
+
+    @Test
     public void rewardVideoLoadFailureSendsFourAndTheNextShowLoadsAgain() {
         // Loads fail only while game() runs, so only the init-time preload errors. The show call's
         // fresh load then succeeds.
@@ -220,6 +323,18 @@
         idle();
         // The first script, result 4, is expected from the failed preload. The second, result 1,
         // comes from the reloaded video that the show call plays.
-        assertEquals(Arrays.asList("Partner.Java2Js_RewardUCResult(\"4\")", "Partner.Java2Js_RewardUCResult(\"1\")"), js());
+        assertEquals(Arrays.asList(rewardResult("4"), rewardResult("1")), js());
+    }
+
+    @Test
+    public void rewardVideoThatKeepsFailingSendsFourForEachLoad() {
+        // Loads fail for the whole test; the @After method switches them back on.
+        NGASDK.setLoadsFail(true);
+        game();
+        PartnerRewardVideoAd.Js2Java_ShowRewardVideoUC();
+        idle();
+        // Both the init-time preload and the show call's fresh load fail, and each failure is
+        // expected to reach JS as its own result 4. Nothing is played, so no result 1 follows.
+        assertEquals(Arrays.asList(rewardResult("4"), rewardResult("4")), js());
     }
 }
